The user table shows a check box per row in its first column, but the model offers nothing to work with those check boxes as a group. Code that wants the checked users has to copy every row and test each flag itself. Removing them means one call and one queued refresh per user. There is also no way to tick or clear every row at once, or to ask whether all rows are ticked. The model should answer "which users are selected", select or clear all rows, report whether everything is selected, and remove all selected rows in one step.

The model keeps one UserInfo per row directly in dataVector. Column 0 exposes the bean's isSelect flag, and setValueAt writes it back through setSelect with a Boolean cast. Column 0 is editable, so the table shows a working check box. That check box only matters if something downstream reads it. Right now, apart from getValueAt on column 0, the only way to get at the flags is getUserInfos, which copies every row into a new list, or getUserInfoByRow, which fetches one row at a time. The flag itself is never consulted anywhere in the model.

The UI side already walks the model the long way. It iterates over getUserInfos() and calls removeUserInfo(user) inside that loop, probably after checking each user's selection flag. Each removeUserInfo call goes through Vector.remove(Object) and queues its own fireTableDataChanged through updateTableModel. Deleting five ticked users therefore queues five full refreshes. It also depends on remove(Object) finding the right element by equality rather than by position. That works, but it is the kind of logic the table model should own, because the model is the only place that knows column 0 is the selection flag.

I want the selection to become a first-class part of the model. I will add four operations. The first returns the selected users in table order. The second counts them. The third sets every row's flag to one value, which is what a "select all" header check box or button needs. The fourth reports whether every row is selected, so such a header control can show the right state. I will also add one operation that removes all selected rows and returns how many it removed. Existing methods stay exactly as they are. getUserInfos, removeUserInfo, removeAllUserInfo and the rest keep their behaviour, so the current UI code compiles and behaves identically.

For reading the selection I considered going through getValueAt(row, 0), since that is the public path and already returns the flag. I prefer to read the bean directly with elementAt and isSelect, the same way getValueAt and setValueAt do. getValueAt returns Object and would need a cast back to Boolean. It also returns "" on an empty vector, which is a trap for a boolean check. Going to the bean keeps the helpers in the same style as the rest of the class.

The selected-users helper builds a fresh ArrayList, like getUserInfos does. A caller can therefore walk that list and modify the model without touching the list it is iterating. The count simply takes the size of that list. It is a little wasteful, but tables of users are small and it keeps one definition of "selected".

For select-all I loop over every element, call setSelect with the given value and queue one refresh at the end. setSelect is already called with a Boolean in setValueAt, so passing a primitive boolean works through autoboxing whether the parameter is boolean or Boolean. On an empty model the loop does nothing, but I still queue the refresh. This keeps the method consistent with removeAllUserInfo, which queues one unconditionally.

The "all selected" check has one real edge case: the empty table. Mathematically every row of an empty table is selected, but a header check box that shows as ticked over an empty table looks wrong. It would also invite a "remove selected" that does nothing. So I return false when dataVector is empty. Otherwise I return false at the first unselected row and true only if none is found. A test should pin this down: an empty model gives false, and one row with the flag off gives false. Two rows both on give true, and flipping either row off gives false again.

Removing the selected rows is where ordering matters. If I walked forward and called removeElementAt(i), the row after a removed one would slide into index i and be skipped. So the loop runs from dataVector.size() - 1 down to 0. Take three rows A, B, C with A and C selected. Going down, index 2 is C, which is selected and removed. Index 1 is B, which is kept. Index 0 is A, which is selected and removed. The method returns 2 and leaves only B. A forward loop over the same data would remove A at index 0 and then move on to index 1. At that point C has shifted to index 1, so the loop still catches it. But with A and B both selected, removing A would move B to index 0, and B would be skipped. The backward walk avoids that whole class of bug without an Iterator or a second list.

I use removeElementAt on dataVector rather than the overridden removeRow. removeRow fires a rows-deleted event and also queues a full refresh through updateTableModel. Calling it per row would reproduce exactly the refresh storm I am trying to get rid of. Instead the removal helper queues a single updateTableModel, and only when at least one row went. If nothing is selected, it returns 0 and queues nothing. That is a deliberate difference from removeUserInfo, which queues a refresh even when nothing matched. A test should check the return value and the remaining rows for the A/B/C case. It should also check that a model with no selected rows comes back unchanged with 0.

None of this changes the column layout, getColumnCount, getColumnClass or the role mapping. The meaning of setValueAt's column 0 stays the same: a Boolean written to the bean. The new helpers read exactly what that write stores, so ticking a box in the table and then asking for the selected users sees the change immediately. The refresh is still queued on the event thread like everywhere else in the class.

A few comments need to follow the change. The class-level description currently lists the selection flag only as something shown in a column. I will add a sentence saying the flag can also be read and set for all rows and that selected rows can be removed together. The setValueAt doc mentions only column 2's expectations. I will note there that column 0 takes a Boolean and is the flag the new helpers read, so anyone changing that cast knows what depends on it. Each new method gets a short doc comment stating its empty-table and refresh behaviour, since those are the points a caller would otherwise have to guess.

@@ -3,7 +3,8 @@
  * a selection flag, the user name and a translated role label. The last column holds no data:
  * reads give "" and writes are ignored. Every add, remove and replace helper queues a full refresh
  * on the event thread. upDataUserInfoRow replaces a row in place by removing it and then inserting
- * at the same index.
+ * at the same index. The selection flag in column 0 can also be read and set for all rows at once,
+ * and the selected rows can be removed together.
  */
 package com.cysavo.main.ui.model;
 
@@ -97,6 +98,7 @@
 
 	/**
 	 * Column 2 expects the Integer role code, not the translated label that getValueAt shows.
+	 * Column 0 takes a Boolean and is the flag read by the whole-table selection helpers.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		UserInfo property = (UserInfo) dataVector.elementAt(row);
@@ -129,6 +131,35 @@
 	}
 
 	/**
+	 * Sets the selection flag of every row to the given value and queues one refresh, even when
+	 * the model is empty.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < dataVector.size(); i++) {
+			UserInfo property = (UserInfo) dataVector.elementAt(i);
+			property.setSelect(selected);
+		}
+		updateTableModel();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected; an empty model reports
+	 * false so a header check box does not show as checked with nothing in the table.
+	 */
+	public boolean isAllSelected() {
+		if (dataVector.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < dataVector.size(); i++) {
+			UserInfo property = (UserInfo) dataVector.elementAt(i);
+			if (!property.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Appends to the existing rows; it does not clear them first.
 	 */
 	public void addUserInfoList(List<UserInfo> userInfos) {
@@ -162,6 +193,25 @@
 		return userInfos;
 	}
 
+	/**
+	 * Selected rows in table order; the list is a copy, so removing from the model while walking it
+	 * is safe.
+	 */
+	public List<UserInfo> getSelectedUserInfos() {
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		for (int i = 0; i < dataVector.size(); i++) {
+			UserInfo property = (UserInfo) dataVector.elementAt(i);
+			if (property.isSelect()) {
+				userInfos.add(property);
+			}
+		}
+		return userInfos;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUserInfos().size();
+	}
+
 	public void removeAllUserInfo() {
 		dataVector.removeAllElements();
 		updateTableModel();
@@ -172,6 +222,25 @@
 		// if none match, yet still queues a refresh.
 		dataVector.remove(userInfo);
 		updateTableModel();
+	}
+
+	/**
+	 * Removes every selected row and returns how many went; walks from the last row down so the
+	 * indexes still to visit do not shift. A refresh is queued only when something was removed.
+	 */
+	public int removeSelectedUserInfos() {
+		int removed = 0;
+		for (int i = dataVector.size() - 1; i >= 0; i--) {
+			UserInfo property = (UserInfo) dataVector.elementAt(i);
+			if (property.isSelect()) {
+				dataVector.removeElementAt(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			updateTableModel();
+		}
+		return removed;
 	}
 
 	@Override
